When a MoPub rewarded video loads but then fails to play, the app gets no failure event, because playback errors are only logged. Report them as a failed ad, with a reason that says playback went wrong, so the app can react instead of waiting.

The MoPub listener turns load results, start, clicks, closing and completion into events for the ad view, but onRewardedVideoPlaybackError stops at a debug log line. The header comment says so outright: no failure event follows a playback error. An app that has been told the video is loaded and then asks to show it learns nothing from this callback if playback breaks. The error code MoPub hands over is dropped too, as the log line does not include it.

The failed event already exists for load failures, so I forward playback errors through the same onFailedToReceiveAd call with the same adClientView. Reporting a close instead would be misleading, since it suggests the viewer dismissed the ad, and a new event type would need changes in the shared base and in every app that listens. Because a load failure and a playback failure would now arrive through one event, the reason has to tell them apart, so I put "Playback error: " in front of the error code text. The log message stays as it is.

Take an error code whose toString gives "Error playing a video.". Today the callback writes its log line and the ad view gets no event. Afterwards the log line is the same and the ad view gets a failed event with the reason "Playback error: Error playing a video.". If the error arrives after the video has started, the app sees received and then failed; I do not suppress that case, because the video still did not play properly. If MoPub also reports a close afterwards, that goes out as its own event, as the header describes.

What still has to be checked is how the shared base treats a failure that follows a successful load, since it may move on to another network or schedule a reload. MoPubAdNetwork builds this listener from just the ad view, and that keeps working because the constructor is not involved. A test should call the playback error callback once without a preceding start and once after one, and expect exactly one failed event each time, on the right view and with the prefixed reason. The header comment has to change as well, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Forwards MoPub rewarded-video callbacks to the shared ad listener base for one ad view, under
  * the MoPub network. Load success and failure map to loaded and failed events, and the start of
  * the video maps to received. Clicks and closing map to clicked and closed events, and completion
- * maps to a reward event. Playback errors are only logged, so no failure event follows them.
+ * maps to a reward event. Playback errors map to failed events too, with a reason that marks them
+ * as playback errors, so that a video which loads but does not play is still reported.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode moPubErrorCode) {
         AdClientLog.d("AdClientSDK", "[MOPUB] [REWARDED]: onRewardedVideoPlaybackError");
+        // Load failures arrive through the same event, so the reason names the playback stage; the
+        // bare error code would not tell the two apart. The event is sent whether or not the video
+        // had already started, since in both cases it did not play properly.
+        final String reason = "Playback error: " + moPubErrorCode.toString();
+        onFailedToReceiveAd(adClientView, reason);
     }
 
     @Override
